In the build-order list, an item's rebate tag comes from the first coupon that matches its item and SKU ids, even if that coupon has no tag image. The item then shows no tag although a later matching coupon has one. Buyers should see that available tag.

For each goods entry the code walks the coupon groups in list order, skips groups without a coupon list, and settles on the first coupon for which checkCouponFee is true. That check compares item id and SKU id only. It says nothing about whether the coupon carries anything to draw, yet the matching coupon is read straight away for getIntervalFanliPicUrl and getSubjectTagImg. A coupon with both of those blank therefore uses up the item's one chance of a tag.

Take an item 100 with SKU 7 and two coupons with those same ids: c1 has neither image, c2 has an interval picture URL. Under the present condition c1 wins, so the picture URL is empty and c2 is never looked at. With the extra condition c1 is passed over and c2 supplies its URL. If c1 has only a subject tag image, it still wins in both versions, because one image is enough to count.

I want the new condition next to checkCouponFee rather than inside it. That method answers whether a coupon belongs to an item, and its ids-only meaning is worth keeping clean. I also considered filling the picture URL and the subject tag independently from different coupons, but that would mix two offers on one item, and the item view probably expects both to describe the same one. Choosing a whole coupon avoids that question. Either image counts as something to show, and TextUtils.isEmpty treats null and an empty string alike.

When every matching coupon is blank, nothing is chosen and both values stay null, the same state as an item with no coupon at all; before, an empty string could be passed on instead of null, which should look the same. Order still decides among coupons that have an image. The comments that promise the first id match need to state the added condition. A test should pin down three cases: blank then filled gives the second coupon, two filled gives the first, and a filled coupon with a different SKU is still ignored.

@@ -4,7 +4,8 @@
  * one item view per goods entry, per-item tax rows when there are several goods, a separator, the
  * presale address, display components, final payment, a single-goods tax row, delivery method,
  * promotions, a bottom separator and the order sum. Each item view gets its rebate tag from the
- * first coupon in the DataCenter's rebate result that matches the item's item and SKU ids.
+ * first coupon in the DataCenter's rebate result that matches the item's item and SKU ids and has
+ * a tag image to show.
  * OrderSubInfoViewBuilder and ItemViewBuilder build the sub-views; the holder keeps only its
  * inflated views and the Context.
  */
@@ -106,15 +107,15 @@
             // tag.
             if (dataCenter != null && dataCenter.getBuildOrderRebateResult() != null && (listBuildOrderRebateBo = dataCenter.getBuildOrderRebateResult().getTradeCoupon()) != null && listBuildOrderRebateBo.size() > 0) {
                 // Groups are scanned in list order and the scan stops at the first coupon whose
-                // item and SKU ids both match. For example, with group A (no coupons) and group B
-                // (coupons c1, c2, where only c2 matches), A is skipped by continue and c2
-                // supplies the tag.
+                // item and SKU ids both match and that has a tag image. For example, with group A
+                // (no coupons) and group B (coupons c1, c2, where both match but c1 has no
+                // image), A is skipped by continue and c2 supplies the tag.
                 for (BuildOrderRebateBo orderRebateBo : listBuildOrderRebateBo) {
                     if (orderRebateBo.getTradeDetailCoupon() == null) {
                         continue;
                     }
                     for (TradeDetailCoupon coupon : orderRebateBo.getTradeDetailCoupon()) {
-                        if (checkCouponFee(coupon, goodsComponent.getItemComponent())) {
+                        if (checkCouponFee(coupon, goodsComponent.getItemComponent()) && hasTagImage(coupon)) {
                             String imgUrl = coupon.getIntervalFanliPicUrl();
                             path = imgUrl;
                             String tagText = coupon.getSubjectTagImg();
@@ -274,6 +275,15 @@
                 TextUtils.equals(tradeDetailCoupon.getSkuId(), itemComponent.getSkuId());
     }
 
+    /**
+     * Returns true when the coupon has at least one of the two images an item view can show as its
+     * rebate tag: the interval picture or the subject tag image.
+     */
+    private boolean hasTagImage(TradeDetailCoupon tradeDetailCoupon) {
+        return !TextUtils.isEmpty(tradeDetailCoupon.getIntervalFanliPicUrl()) ||
+                !TextUtils.isEmpty(tradeDetailCoupon.getSubjectTagImg());
+    }
+
     @Override
     public int getPreferredItemHeight() {
         // Returns 0 for every order entry, whatever its content.
